A Bluetooth client link gets only one chance to connect. The client code promises automatic reconnection and contains a five-second retry wait, but any failed or timed-out attempt tears the whole thread down, so the wait is never reached. A peer that is briefly busy or out of range is given up at once.

Make a client try up to three times, five seconds apart, with eight seconds for each attempt, before giving up. It should stop early if it is shut down or the configured target changes meanwhile. Links that were up and then broke, and accepted server links, should behave as today.

The comment above the client loop says that only client connections get automatic reconnection and timeout detection. The loop is shaped for that: it runs while `isRunning` holds and has a 5000 ms sleep at the bottom. But the catch block calls `cleanup`, and `cleanup` sets `isRunning` to false. By the time control reaches the `if (isRunning)` around the sleep, the flag is already down, so the loop ends after one failure. The comment beside that check says as much.

The timeout path ends the same way. The delayed callback sees `connectionState == 1` after 8000 ms and calls `cleanup` from the UI thread, which clears the flag and interrupts the connection thread. So both ways an attempt can fail, an exception from `connect` and a peer that never answers, use up the whole thread.

The simplest idea would be to set `isRunning` back to true after `cleanup`. I reject that. `cleanup` also nulls `parser`, and going by its log message about `getSession` it deals with this thread's session too, so a revived thread would probably connect without the things it needs to deliver data. It would also erase a stop request that arrives at the wrong moment. A failed attempt has to release less than a finished thread does: only its socket.

So the catch block now makes a choice. If another attempt is allowed, it sets `connectionState` to 0, closes the failed socket and leaves everything else alone. Otherwise it calls `cleanup` exactly as now. The rule sits in `canRetry`: the thread must still be running, the state must still be 1, fewer than three attempts must have been used, and the cause must be an `IOException`. A missing permission or a bad argument surfaces as another exception type, and five seconds of waiting will not cure it.

The state test is what separates a failed connect from a lost link. `connectionState` becomes 2 as soon as `connect` returns, so anything thrown after that point finds 2, or 0 if a teardown has already run, and goes to `cleanup`. I keep it that way on purpose. Reviving links that were up is a different feature with different expectations, and the request leaves them as they are.

The timeout callback needs the most care once there is more than one attempt. Nothing cancels a callback that has been posted. Suppose the first attempt fails after one second. The second starts at about second six, and the first attempt's callback fires at about second eight, when `connectionState` is 1 again. If it still called `cleanup`, it would kill the second attempt after two seconds. The callback therefore captures the socket of its own attempt and closes only that one. The comparison with the `socket` field also keeps a late callback from logging a timeout that did not happen.

Closing the socket is enough to end a hanging attempt, because Android documents `close` as the way to abort a blocked `connect` from another thread. The blocked call then throws an `IOException` on the connection thread with the state still at 1, and the catch block decides there. That also puts the retry decision on one thread. If the callback fires just as `connect` succeeds, the link is closed under a thread that already counts as connected, and it ends through the ordinary teardown without a retry. I accept that narrow case.

With the present lines, a peer that refuses after one second ends the thread at second one, and no second attempt follows. With the new lines the thread waits until second six and tries again, and if the peer is ready by then the link comes up. A peer that never answers is given up after about eight seconds now. With the new lines that becomes three timeouts and two waits, 8 + 5 + 8 + 5 + 8, so about 34 seconds. On the third failure `attempt < MAX_CONNECT_ATTEMPTS` compares 3 with 3, is false, and `cleanup` runs.

That longer life is the part callers will notice. `BluetoothSPPManager` asks a session's thread whether it is connected, and otherwise whether it is connecting or alive. During the wait `isConnecting` is false because the state is 0, but the thread is alive, so the manager still sees work in progress. I prefer 0 to 1 for the wait because no connect is running then, and a late callback has nothing to react to.

A thread that lives longer can also outlive its purpose. The check for a changed target runs once today, before the first attempt, which suffices when there is only one. With waits in between, the setting may move to another device, and this thread would go on competing with the new one. I move the check into `stopIfTargetChanged` and call it at the top of every pass. The conditions, the log line and the call to `shutdown` stay the same, and since only clients enter the loop, the test on `isServerMode` is no longer needed.

Stopping during the wait already works: `cleanup` clears `isRunning` and interrupts this thread, so the sleep ends with an `InterruptedException` and the existing break leaves the loop. The null-safe close now has three users, so it becomes `closeSocket`, and `cleanup` uses it too. Two comments name the timeout callback as a caller of `cleanup`. That stops being true, so they change as well.

A test should pin down the number of attempts and what ends them. With a socket whose `connect` always throws an `IOException`, there should be three attempts and one final teardown. With one failure followed by success, the thread should end up connected with its parser still set. A `SecurityException`, an interrupt through `shutdown` during the wait, and a target changed during the wait should each prevent a further attempt. The late callback deserves its own case: fired during the second attempt, it must leave the second socket open.

@@ -45,6 +45,11 @@
  * 在初始化构造函数里,如果入参为String,则为客户端连接的标志
  */
 class SPPConnectionThread extends Thread {
+    // 客户端单次连接的超时、失败后的等待间隔以及最多尝试次数
+    private static final long CONNECT_TIMEOUT_MS = 8000L;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
     private final String target;    //MAC OR pairedName
     /**
      * Cleared by cleanup and shutdown; the client loop and readLoop both stop once it is false, so
@@ -101,15 +106,6 @@
             Timber.e("[%s] Missing BLUETOOTH_CONNECT permission", target);
             return;
         }
-        // 检查客户端模式是否匹配当前目标 (防止不同的连接线程异常同时工作)
-        if (!isServerMode && TransportSettings.bluetoothMode().get() == 0) {
-            String currentTarget = TransportSettings.bluetoothConnectTarget().get();
-            if ((currentTarget != null && !currentTarget.isEmpty()) && !Objects.equals(target, currentTarget)) {
-                Timber.i("[%s] target changed to %s, stop this client thread", target, currentTarget);
-                shutdown();
-                return;
-            }
-        }
         // 被 Accept 的连接无须重连，直接进入读循环
         if (isServerMode) {
             try {
@@ -123,7 +119,11 @@
             return;
         }
         // 仅客户端连接才实现自动重连功能 和 连接超时检测
-        while (isRunning) {
+        for (int attempt = 1; isRunning; attempt++) {
+            // 重试等待期间目标可能已改变，每次尝试前都重新检查
+            if (stopIfTargetChanged()) {
+                return;
+            }
             try {
                 Timber.d("[%s] Attempting connection...", target);
                 // A name target takes the first associated device with an equal name; if none
@@ -150,11 +150,12 @@
                 if (ContextCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
                     bluetoothAdapter.cancelDiscovery();
                 }
-                // 设置连接超时检测
-                ThreadManager.executeOnUIDelay(8000L, () -> {
-                    if (connectionState == 1) {
+                // 设置连接超时检测 (只关闭本次尝试的 socket，阻塞的 connect 随之抛出异常)
+                final BluetoothSocket attemptSocket = socket;
+                ThreadManager.executeOnUIDelay(CONNECT_TIMEOUT_MS, () -> {
+                    if (connectionState == 1 && socket == attemptSocket) {
                         Timber.w("[%s] Connection timeout, closing socket", target);
-                        cleanup();
+                        closeSocket(attemptSocket);
                     }
                 });
 
@@ -165,15 +166,21 @@
                 readLoop();
             } catch (Exception e) {
                 Timber.e("[%s] Connection failed: %s", target, e.getMessage());
-                cleanup();
-            }
-
-            // cleanup clears isRunning, so after a failure handled above this check is false and
-            // the loop ends; the 5-second wait runs only while isRunning is still set.
+                if (canRetry(e, attempt)) {
+                    // 会话和 parser 留给下一次尝试，只释放本次失败的 socket
+                    connectionState = 0;
+                    closeSocket(socket);
+                } else {
+                    cleanup();
+                }
+            }
+
+            // Still set only after a failed attempt that canRetry accepted; cleanup clears it in
+            // every other case, and a cleanup during the wait interrupts the sleep.
             if (isRunning) {
-                Timber.d("[%s] Retrying in 5s...", target);
+                Timber.d("[%s] Attempt %d of %d failed, retrying in %dms...", target, attempt, MAX_CONNECT_ATTEMPTS, RETRY_DELAY_MS);
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(RETRY_DELAY_MS);
                 } catch (InterruptedException ignored) {
                     break;
                 }
@@ -242,7 +249,42 @@
     }
 
     /**
-     * May run more than once for one link (timeout, readLoop's finally, the catch in run, write,
+     * Stops a client whose target no longer matches the configured one, so that two connection
+     * threads do not work side by side; returns true if this thread has been shut down.
+     */
+    private boolean stopIfTargetChanged() {
+        if (TransportSettings.bluetoothMode().get() != 0) {
+            return false;
+        }
+        String currentTarget = TransportSettings.bluetoothConnectTarget().get();
+        if (currentTarget == null || currentTarget.isEmpty() || Objects.equals(target, currentTarget)) {
+            return false;
+        }
+        Timber.i("[%s] target changed to %s, stop this client thread", target, currentTarget);
+        shutdown();
+        return true;
+    }
+
+    /**
+     * Only a failure to connect is worth another attempt; a link that was already up, a thread
+     * that was shut down meanwhile and a thread out of attempts all end in cleanup.
+     */
+    private boolean canRetry(Exception cause, int attempt) {
+        return isRunning && connectionState == 1 && attempt < MAX_CONNECT_ATTEMPTS
+                && cause instanceof IOException;
+    }
+
+    private static void closeSocket(BluetoothSocket link) {
+        try {
+            if (link != null) {
+                link.close();
+            }
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * May run more than once for one link (readLoop's finally, the catch in run, write,
      * shutdown); nulling the fields after closing makes repeat calls skip the closes.
      */
     private void cleanup() {
@@ -256,12 +298,7 @@
         } catch (IOException ignored) {
         }
 
-        try {
-            if (socket != null) {
-                socket.close();
-            }
-        } catch (IOException ignored) {
-        }
+        closeSocket(socket);
         outputStream = null;
         socket = null;
         parser = null;
@@ -279,7 +316,7 @@
         }
 
         // Interrupts this connection thread, not the caller, so the retry wait is woken even when
-        // cleanup runs on the UI thread from the timeout callback.
+        // cleanup runs on another thread, for example through shutdown.
         isRunning = false;
         interrupt();
 
